When a dimension widget is bound to several views, its value list loses the dimension's order. Values that only a shorter view has all land after those of the longest view, so a month missing from the longest view shows up at the bottom, and a descending list can end with its highest value. Users look values up by position, so the combined list should follow the order of the views' own columns as far as shared values allow, and descending should be the exact reverse of ascending. The values offered and the reported count must stay the same.

The dimension part of the list comes from addDimensionValues. It finds the non-null column with the most rows, adds all of its values to acc, then goes through the remaining views and adds each value that acc does not already contain. Every such addition is a plain acc.add, so it goes to the end of whatever is there. Nothing in that second loop looks at where the value stood in its own column.

That is the whole cause. Take view A with Jan, Mar, Apr, May and view B with Jan, Feb, Mar. A is longer, so its four values go in first. Jan and Mar from B are already present, and Feb is appended. The list reads Jan, Mar, Apr, May, Feb, although B's own column says that Feb belongs between Jan and Mar.

Descending order makes it more visible. SortDown is handled by reading each column backwards on its own, so the same two views give May, Apr, Mar, Jan, Feb. With A holding Jan, Feb, Mar and B holding Mar, Apr, the descending list is Mar, Feb, Jan, Apr: the highest value comes last. Ascending happens to look right for that pair, which makes the fault easy to miss.

The obvious remedy would be to sort the finished list, but I have nothing sound to sort by. The integers from ivalue are only ever turned into a value together with a view and a key number, so they are probably meaningful only within their own view. Sorting by displayed text would put months in alphabetical order. What I can rely on is the order of each column and the equality test the merge already uses.

So the new merge works from those two facts. The longest column still forms the base sequence. For every other column I walk from its last row to its first and remember the position of the nearest later value that is already in the list. A value found in the list moves that position; a value not found is inserted there. A new value therefore sits directly before the next value its own column shares with the list.

With the first pair, the position starts at 4, the end of A's values. Mar is found at index 1, so the position becomes 1. Feb is not found and goes in at 1. Jan is found at 0. The result is Jan, Feb, Mar, Apr, May, and the count is 5, just as it is now: four base rows plus one new value.

Walking backwards matters for the values that have no later shared neighbour. If I anchored on the preceding shared value instead, a B of Jan, Dec would put Dec right after Jan, ahead of Mar, Apr and May. Anchoring on the following one leaves such values at the end, where they go today in an ascending list. A column that shares nothing with the list is likewise appended whole, in its own row order, rather than pushed to the front.

Direction is better handled once, after merging. If I reversed each column first, a trailing value like Dec would be anchored differently in the two directions, and the descending list would not mirror the ascending one. Merging in column order and reversing the merged sequence gives Apr, Mar, Feb, Jan for the second pair and May, Apr, Mar, Feb, Jan for the first. It also means that values without a later anchor lead a descending list, which is the outcome wanted here.

The order in which columns are merged now affects positions, so it should not be left to chance. At present the per-view columns sit in a HashMap, and when two are equally long the base is whichever the map yields first. I want to gather them in a list as the loop over views produces them and sort that list by length, longest first. The sort is stable, so ties follow the iteration order of views. Merging the longer columns earlier also gives the shorter ones more values to anchor on.

One present behaviour is easy to break by accident. The contains check covers everything in acc, including the all-values entry and any leading group names, so a value from a shorter view that equals one of those is neither added nor counted. I build the merged sequence in a separate list, so I have to keep testing against acc as well. Values from the longest column are added without any such check today, and that stays so, because changing it would alter the count.

The count needs no separate tally: it is the size of the merged sequence. With no columns, or only empty ones, that size is 0, which matches the early return there now. The result still goes into realValueCount and into the all-values entry. Views without a key column simply contribute no entry to the list, while the key_populate call still happens for every non-null column.

There are limits I accept. If A has a, b, c, d and B has a, x, d, the columns say only that x lies between a and d; it is placed right before d, after c, and nothing here can say whether that is its true rank. If two columns contradict each other about shared values, no merge can satisfy both, but every value still appears once. When two shorter views share a value that the longest lacks, the entry is now built from the longer of the two, and it equals the one it replaces. The comment on the merge should state the placement rule plainly.

Cost stays in the same range. Each value of a shorter column is already looked up by a linear scan of acc, and now it is looked up in the merged list and, only when missing there, in the leading entries. A hash lookup would be faster, but it depends on the values having a hash that agrees with equality, which would still have to be checked, and order is the concern here. The signatures used from outside do not move; StandardWidgetParam, for instance, builds a StandardWidget from the widget set and itself, and that keeps working.

A test should pin both pairs in both directions, together with the count. It should also cover a column disjoint from the longest, a trailing value whose only shared neighbour comes before it, three views where the middle one links the shortest to the longest, and two columns of equal length. One more case should place named groups first with a group name equal to a value from a shorter view, so that the existing exclusion, and the count that goes with it, stays as it is.

@@ -4,7 +4,9 @@
  * narrowed by window and parameter dependencies, applies the widget's limit, and gathers matching
  * named groups. collectValues then lays these out in the order popOrder sets: the all-values
  * entry, named groups first or last, and dimension values. addDimensionValues merges the per-view
- * columns, starting from the longest, and its count goes into realValueCount, which
+ * columns into one sequence, starting from the longest and fitting in the values that only other
+ * views have so that the order of their own columns is kept where shared values allow it; SortDown
+ * reads the merged sequence backwards. Its count goes into realValueCount, which
  * GetNumRealValues reports. GetRowValues applies dependencies and GetUnfilteredValueList does not,
  * but both overwrite the same count.
  */
@@ -16,15 +18,40 @@
 import com.zallabex.om.errobj_exception;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import com.zallabex.om.errdefns;
 
 public class StandardWidget extends DimensionWidget {
 	private Integer realValueCount;
+
+	/**
+	 * The key column one associated view contributes to the value list, with the info that supplies
+	 * the view and key number its values are built from.
+	 */
+	private static class ViewColumn {
+		final WidgetViewInfo info;
+		final col values;
+
+		ViewColumn(WidgetViewInfo info, col values) {
+			this.info = info;
+			this.values = values;
+		}
+	}
+
+	/**
+	 * Puts the column with the most rows first. Used with a stable sort, so columns of equal
+	 * length stay in the order in which they were collected.
+	 */
+	private static final Comparator<ViewColumn> LONGEST_FIRST = new Comparator<ViewColumn>() {
+		@Override
+		public int compare(ViewColumn a, ViewColumn b) {
+			return b.values.num_rows() - a.values.num_rows();
+		}
+	};
 	
 	public StandardWidget(WidgetSet wset, StandardWidgetParam param) {
 		super(wset, param);
@@ -32,7 +59,7 @@
 	
 	/**
 	 * Requires at least one associated view and at least one view with a nonzero key number, else
-	 * it throws; views with key number 0 get a null column and contribute no values.
+	 * it throws; views with key number 0 have no key column and contribute no values.
 	 */
 	private void collectValues(List<IWidgetValue> acc, boolean applyWidgetDependencies) throws errobj_exception {
 		List<String> groupNames = new Vector<String>();
@@ -48,7 +75,7 @@
 		if (!have_keys)
 			throw new errobj_exception(errdefns.DIERR_UNKNOWN_DIMENSION);
 		
-		Map<view, col> valueCols = new HashMap <view, col>();
+		List<ViewColumn> valueCols = new ArrayList<ViewColumn>();
 		for (WidgetViewInfo info : views.values()) {
 			view theView = info.GetView();
 			boolean no_kn = false;
@@ -81,9 +108,10 @@
 			if (valueCol != null)
 				valueCol = ApplyLimit(theView, kn, valueCol);
 			
-			valueCols.put(theView, valueCol);
-			if (valueCol != null)
+			if (valueCol != null) {
+				valueCols.add(new ViewColumn(info, valueCol));
 				theView.db().key_populate(kn, valueCol);
+			}
 			collectGroupNames(groupNames, theView, kn, subset);
 			pinfo.Free();
 		}
@@ -99,6 +127,9 @@
 				acc.add(new WidgetStandardValue(groupName));
 
 		if (popOrder.GetValues() != WidgetPopValues.Skip) {
+			// The longest column is the base of the merge, and merging longer columns earlier
+			// gives the shorter ones more shared values to be placed by.
+			Collections.sort(valueCols, LONGEST_FIRST);
 			realValueCount = addDimensionValues(valueCols, acc);
 			allValuesValue.SetValuesCount(realValueCount);
 		}
@@ -113,69 +144,64 @@
 	}
 
 	/**
-	 * Returns how many dimension values were appended. Example: view A has 3 rows and view B has
-	 * 5; B's 5 values are added first, then each of A's 3 that acc does not already contain, so if
-	 * one is new the result is 6. Returns 0 when every column is null or empty.
-	 */
-	private Integer addDimensionValues(Map<view, col> dimValues, List<IWidgetValue> acc) throws errobj_exception {
-		view maxView=null;
-		boolean has_values=false;
-		for (view theView : dimValues.keySet()) {
-			col valueCol = dimValues.get(theView);
-			if (valueCol == null)
-				continue;
-
-			if (maxView == null || dimValues.get(maxView).num_rows() < valueCol.num_rows())
-				maxView = theView;
-			if (valueCol.num_rows() > 0)
-				has_values = true;
-		}
-		if (maxView == null || !has_values)
-			return 0;
-		int kn = views.get(maxView).GetKn();
-
-		col valueCol = dimValues.get(maxView);
-		for (int i=0; i<valueCol.num_rows(); i++) {
-			int key_num=i;
-			// SortDown reads the column backwards: with 5 rows, i=0 takes row 4 and i=4 takes row
-			// 0.
-			if (popOrder.GetValues() == WidgetPopValues.SortDown)
-				key_num = valueCol.num_rows()-(1+i);
-			acc.add(WidgetValue.CreateDimensionValue(maxView, kn, valueCol.ivalue(key_num)));
-		}
-		Integer added=valueCol.num_rows();
-		
-		for (view theView : views.keySet())
-		{
-			if (theView == maxView)
-				continue;
-
-			col thisCol = dimValues.get(theView);
-			if (thisCol == null)
-				continue;
-			WidgetViewInfo info = views.get(theView);
-
-			view theView_ = info.GetView();
-
-			int kn_ = info.GetKn();
-
-			for (int i=0; i<thisCol.num_rows(); i++) {
-				int key_num=i;
-				if (popOrder.GetValues() == WidgetPopValues.SortDown)
-					key_num = thisCol.num_rows()-(1+i);
-
-				int valueInQuestion = thisCol.ivalue(key_num);
-				WidgetStandardValue popValue = new WidgetStandardValue(theView_, kn_, valueInQuestion);
-				// The contains check scans everything in acc, including the all-values and group
-				// entries, so a value equal to one already present is neither added nor counted.
-				if (!acc.contains(popValue)) { 
-					acc.add(popValue);
-					added++;
-				}
-			}
-		}
-		
-		return added;
+	 * Appends the dimension values of all columns to acc and returns how many were appended, which
+	 * is 0 when there are no columns or all of them are empty. Expects the longest column first.
+	 * Example: view A has Jan, Mar, Apr, May and view B has Jan, Feb, Mar; the values appended are
+	 * Jan, Feb, Mar, Apr, May, or the reverse of that for SortDown, and the result is 5.
+	 */
+	private Integer addDimensionValues(List<ViewColumn> valueCols, List<IWidgetValue> acc) throws errobj_exception {
+		List<IWidgetValue> merged = new ArrayList<IWidgetValue>();
+		for (ViewColumn column : valueCols) {
+			if (merged.isEmpty())
+				addBaseColumn(merged, column);
+			else
+				mergeColumn(merged, column, acc);
+		}
+
+		// Reversing the merged sequence, not the single columns, makes SortDown the exact mirror
+		// of the ascending list.
+		if (popOrder.GetValues() == WidgetPopValues.SortDown)
+			Collections.reverse(merged);
+
+		acc.addAll(merged);
+		return merged.size();
+	}
+
+	/**
+	 * Starts the merged sequence with every value of the longest column, in row order.
+	 */
+	private void addBaseColumn(List<IWidgetValue> merged, ViewColumn column) throws errobj_exception {
+		view theView = column.info.GetView();
+		int kn = column.info.GetKn();
+
+		for (int i=0; i<column.values.num_rows(); i++)
+			merged.add(WidgetValue.CreateDimensionValue(theView, kn, column.values.ivalue(i)));
+	}
+
+	/**
+	 * Fits the values of a further column into the merged sequence. Each value that is missing
+	 * there goes directly before the next value of its own column that is present, or to the end
+	 * when no later value is. Values of different views are only tested for equality, never
+	 * ranked, so of several places that suit the column the last one is taken.
+	 */
+	private void mergeColumn(List<IWidgetValue> merged, ViewColumn column, List<IWidgetValue> leading) throws errobj_exception {
+		view theView = column.info.GetView();
+		int kn = column.info.GetKn();
+
+		// Walking from the last row to the first, next is always the position of the nearest
+		// later value of this column, whether it was found or has just been inserted.
+		int next = merged.size();
+		for (int i=column.values.num_rows()-1; i>=0; i--) {
+			int valueInQuestion = column.values.ivalue(i);
+			WidgetStandardValue popValue = new WidgetStandardValue(theView, kn, valueInQuestion);
+			int found = merged.indexOf(popValue);
+			// The leading entries are the all-values and group entries already in the list; a
+			// value equal to one of them is neither added nor counted.
+			if (found >= 0)
+				next = found;
+			else if (!leading.contains(popValue))
+				merged.add(next, popValue);
+		}
 	}
 
 	private void collectGroupNames(List<String> n, view theView, int kn, dbset ds) {
